When the leaser detail screen is recreated, for example by rotating the device, it throws away everything it has loaded and asks the server again. Worse, the reloaded detail goes to a profile page that is not the one on display, so the visible page is left without it. Please make the screen survive recreation: detail, follow state and follower count should reappear without a new request, and the visible profile page should always be the one filled. If a follow request is still running at that moment, close its wait dialog and load afresh. Ignore further favor taps while one runs.

The screen treats every onCreate as a first launch. It calls toolbar(), ui() and data() in order, whatever came before. On a rotation that means a second detail request for information that was on display a moment earlier, and a header that sits empty until the reply arrives. Nothing from the previous instance is read back.

The more serious fault is in the pager. ui() builds a new ProfileFragment and a new AlbumFragment, and the comment there claims that the profile instance data() fills is the one the pager shows. That holds only on a first launch. FragmentPagerAdapter first looks up each page by tag in the fragment manager and calls getItem only when it finds none. After a recreation the fragment manager has already restored both pages, so getItem is never called and the freshly built profile is never attached.

data() then calls profile.showData on that orphan. The restored page on screen gets nothing, and the orphan has no view to fill, so the call is probably wasted or fails, depending on what showData touches. Either way the user loses the profile content, so avoiding the second request alone would not be enough. The page reference has to be right as well.

For the page, the dependable source is the adapter's instantiateItem, because its return value is the fragment in use whether it was restored or newly made. I override it, keep the result when it is a ProfileFragment, and let getItem build pages only on demand. The album needs no reference at all: it receives leaserId through its arguments, and the fragment manager saves those with the fragment.

Timing follows from that. The pager asks for its pages during its first layout, which comes after onCreate, so a detail shown straight from onCreate has no page to go to yet. I therefore put the hand-over in one function, fillProfile, which acts only when there is a detail, a known page, and a view on that page. It is called when the detail is shown and again from finishUpdate, where the adapter has just completed its fragment transaction. Whichever side is ready last triggers the fill.

finishUpdate runs many times as the pager moves, so a profileFilled flag keeps showData to a single call per screen instance. Without it, each swipe could push the same detail into the page again and undo whatever the user has scrolled or expanded there. With two pages and the pager's default of keeping one neighbour, the profile page is always within range and its view is not torn down while the screen lives.

For the detail itself, the obvious alternative is the saved instance state. That would need LeaserDetail to be serializable or parcelable, which these lines do not establish, and it would mean changing a model class elsewhere. Retaining the fragments is another option, but pages owned by a pager adapter sit badly with it. The support activity already offers onRetainCustomNonConfigurationInstance, which passes a plain object to the next instance, so I use that with a small private holder. If the whole process is killed the holder is gone and the screen loads again, which is reasonable, and the restored profile page is now the one that gets the reply.

The holder carries the detail, focused and the follower count. The last two cannot be rebuilt from the detail, because a successful favor tap changes them without touching leaser. The count lives only in the text of favor, where the click handler parses it, so I carry that text as it stands. This leaves the arithmetic in the handler alone and avoids assuming the numeric type of fans.

Take a leaser who arrives with 5 fans and enEnshrine false. The user taps favor, the request succeeds, and the button reads "6" with the checked icon. On rotation today a new request goes out, and its reply is handed to the unattached profile. With the change, the next instance receives the same detail, focused as true and "6", shows them during onCreate without a request, and fills the visible profile page when the pager finishes its first update.

A second case is a rotation while the favor request is still running. The state at that instant is focused false and "5", and the server may be about to record the opposite. Carrying it over would freeze a stale answer on the new screen, which a fresh load at least has a chance to correct. So in that case nothing is retained and the detail is requested again. That request can still reach the server before the follow is recorded, exactly as it can today, and I leave that race as it is.

The wait dialog belongs to the same situation. It is dismissed only from the reply, and by then its activity may be destroyed, where dismissing a dialog whose window is gone can throw. I keep a dismissWait callback while the request runs, call it from onDestroy as well as from both reply branches, and clear it after use, so a late reply finds nothing to close. The same field being non-null is what tells the retain hook that a request is running.

A single field can describe only one request, so a second tap that slips in before the dialog covers the button must not start another. Otherwise the first dialog would lose its only reference and stay up. The handler now returns early while dismissWait is set. The visible effect is that a quick double tap sends one request where it could have sent two identical ones.

The code that fills the header moves out of the reply into showDetail, which both the reply and the restored path use. The expressions for distance, score, rating, avatar and activities keep their form and read from leaser, which the reply sets first. A failed load still shows its toast and finishes. One consequence is that the distance after a rotation is the one first loaded, even if the location has moved meanwhile, which seems right for a screen that is only being redrawn. The neighbours dialog and the order detail screen open this activity through a plain Intent, and that contract does not move.

A test should recreate the activity after a successful load and check that no second detail request is made and that nickname, count and icon match, including after a favor tap. It should also check that the profile fragment held by the fragment manager receives showData exactly once. Two further cases matter: recreation before the first reply, which must request again and fill the restored page, and recreation during a favor request, which must close the dialog, load again and survive the late reply.

@@ -4,7 +4,9 @@
  * two-page pager holding a profile fragment and an album fragment, and wires the invite, chat and
  * favor buttons. It then requests the detail using the id and coordinates. A successful reply
  * fills the header, the favor count and icon, and the activity list, and hands the detail to the
- * profile fragment; a failed reply shows a toast and closes the screen.
+ * profile fragment; a failed reply shows a toast and closes the screen. When the screen is
+ * recreated, for example on rotation, a detail that has already loaded is carried over together
+ * with the favor state and shown without a new request.
  */
 package com.dorrirel.timelessee.leaser
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.dylan.common.sketch.Dialogs
@@ -42,11 +45,14 @@
 
 class DetailActivity : BaseActivity() {
 
-    private lateinit var profile: ProfileFragment
-    private lateinit var album: AlbumFragment
-    /**
-     * Stays null until data() succeeds, so the chat button does nothing before the detail has
-     * loaded.
+    /**
+     * The profile page the pager really shows, known once the pager has asked for its pages.
+     */
+    private var profile: ProfileFragment? = null
+    private var profileFilled = false
+    /**
+     * Stays null until data() succeeds or a loaded detail is carried over, so the chat button does
+     * nothing before then.
      */
     private var leaser: LeaserDetail? = null
     var leaserId: Long = 0
@@ -56,6 +62,15 @@
     var focused = false
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Closes the wait dialog of a running focus request; null when no such request is running.
+     */
+    private var dismissWait: (() -> Unit)? = null
+
+    /**
+     * What a recreated screen takes over from the previous one; fans is the count as displayed.
+     */
+    private class Loaded(val leaser: LeaserDetail, val focused: Boolean, val fans: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +89,38 @@
         if (leaserId == 0L) { finish(); return }
         toolbar()
         ui()
-        data()
+        val loaded = lastCustomNonConfigurationInstance as? Loaded
+        if (loaded == null) data() else restore(loaded)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A running focus request may still change the state on the server, so the next screen
+        // has to load it again.
+        if (dismissWait != null) return null
+        val detail = leaser ?: return null
+        return Loaded(detail, focused, favor.text.toString())
+    }
+
+    override fun onDestroy() {
+        endWait()
+        super.onDestroy()
+    }
+
+    private fun endWait() {
+        dismissWait?.invoke()
+        dismissWait = null
+    }
+
+    private fun restore(loaded: Loaded) {
+        leaser = loaded.leaser
+        focused = loaded.focused
+        favor.text = loaded.fans
+        showDetail()
     }
 
     private fun ui() {
-        profile = ProfileFragment()
-        album = AlbumFragment()
-        // getItem always returns one of the two instances created above, so the profile instance
-        // that data() later calls showData on is the one shown in the pager.
+        // getItem is skipped for pages the fragment manager has restored, so the profile page to
+        // fill is picked up in instantiateItem, which returns the one in use either way.
         detailPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence {
                 if (position == 0) return "个人信息"
@@ -90,8 +129,17 @@
             override fun getCount(): Int {
                 return 2
             }
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is ProfileFragment) profile = page
+                return page
+            }
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                fillProfile()
+            }
             override fun getItem(position: Int): Fragment {
-                val fragment = if (position == 0) profile else album
+                val fragment = if (position == 0) ProfileFragment() else AlbumFragment()
                 val data = Bundle()
                 data.putLong("leaserId", leaserId)
                 fragment.arguments = data
@@ -111,7 +159,10 @@
         }
         detailMode.setViewPager(detailPager)
         favor.onClick {
+            // Only one focus request runs at a time.
+            if (dismissWait != null) return@onClick
             val process = Dialogs.showWait(this)
+            dismissWait = { process.dismiss() }
             // The request asks for the opposite of the current state, and focused only flips on
             // success, so a failed call leaves both the state and the count unchanged.
             LesseeApi.api.focus(leaserId, !focused).nextOnMain {
@@ -121,11 +172,11 @@
                 var count = favor.text.toString().toIntOrNull() ?: 0
                 if (focused) count++ else if (count > 0) count--
                 favor.text = "" + count
-                Sketch.set_topDrawable(favor, if (focused) R.drawable.icon_favor_checked else R.drawable.icon_favor_normal)
-                process.dismiss()
+                showFavorIcon()
+                endWait()
             }.error {
                 it.toastex()
-                process.dismiss()
+                endWait()
             }
         }
     }
@@ -152,21 +203,38 @@
             // A missing enEnshrine is treated as not followed.
             focused = this.leaser?.enEnshrine ?: false
             favor.text = "" + (leaser?.fans ?: 0)
-            Sketch.set_topDrawable(favor, if (focused) R.drawable.icon_favor_checked else R.drawable.icon_favor_normal)
-            this.leaser?.let { profile.showData(it) }
-            nickname.text = this.leaser?.nickname
-            // A null kilometer clears the text; 2.5 shows as "2.5KM".
-            distance.text = if (this.leaser?.kilometer == null) null else "${this.leaser?.kilometer}KM"
-            star.text = String.format("%.1f分", this.leaser?.score ?: 0f)
-            // The score is halved for the rating bar, so a score of 8.0 gives a rating of 4.0.
-            ratingBar.setRating((this.leaser?.score ?: 0f) / 2)
-            Picasso.with(this).load(this.leaser?.avatar)
-                    .placeholder(R.drawable.leaser_detail_avatar_back).into(image)
-            recycler(it?.activities)
+            showDetail()
         }.error {
             it.toastex()
             finish()
         }
+    }
+
+    private fun showDetail() {
+        showFavorIcon()
+        fillProfile()
+        nickname.text = this.leaser?.nickname
+        // A null kilometer clears the text; 2.5 shows as "2.5KM".
+        distance.text = if (this.leaser?.kilometer == null) null else "${this.leaser?.kilometer}KM"
+        star.text = String.format("%.1f分", this.leaser?.score ?: 0f)
+        // The score is halved for the rating bar, so a score of 8.0 gives a rating of 4.0.
+        ratingBar.setRating((this.leaser?.score ?: 0f) / 2)
+        Picasso.with(this).load(this.leaser?.avatar)
+                .placeholder(R.drawable.leaser_detail_avatar_back).into(image)
+        recycler(this.leaser?.activities)
+    }
+
+    private fun showFavorIcon() {
+        Sketch.set_topDrawable(favor, if (focused) R.drawable.icon_favor_checked else R.drawable.icon_favor_normal)
+    }
+
+    private fun fillProfile() {
+        // Runs when the detail is shown and when the pager updates; the later of the two fills.
+        val detail = leaser ?: return
+        val page = profile ?: return
+        if (profileFilled || page.view == null) return
+        profileFilled = true
+        page.showData(detail)
     }
 
     private fun recycler(activities: List<ActivityItem>?) {
